The bind method in the mine tab binding repeats the same five-line pattern thirteen times: record the id, look the child up, test for null, break out of a labeled block, and then turn the id into a message after the block. Adding, removing or reordering a view means editing this pattern by hand, and the mutable id variable makes it easy to get wrong. I want each required child fetched in one step, with exactly the same lookup order, the same exception type and message for the first missing view, and the root cast still done last.

Today bind declares a mutable int id, opens a block labeled missingId, and for each of the thirteen required children it assigns the resource id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the block on failure. When every lookup succeeds, the return statement inside the block builds the binding. A break falls through to the code after the block, which asks the root's resources for the name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is repetition, not behaviour. Each lookup spends five lines on what is really a single idea, "this child must exist". The correctness of the error message depends on every block assigning id before its search. A block that searches with a literal id, or forgets the assignment, would report the previous view's name without any compiler complaint. The labeled break is also an unusual control structure that readers have to stop and decode, and it pushes the whole method body one level deeper than it needs to be.

I plan to move the find-or-throw step into one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById with them. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because findChildViewById is already generic over T extends View, the helper can declare the same type parameter and let each call site infer ConstraintLayout, ImageView, SwitchButton, TextView, AppUpgradeBriefView or plain View from its declared local. No casts are needed at the call sites, and the class gains no new imports.

I considered a table of ids walked in a loop, but that turns the typed locals into an array of View and forces a cast for each constructor argument. That trades one kind of noise for another and loses the compile-time types. I also considered leaving the labeled block in place and shortening only the null checks. That keeps the mutable id and the fall-through, which are exactly the parts that make the current shape fragile. A helper that throws at the point of failure removes both, and every lookup still reads in the order the constructor expects.

The order of lookups is the main thing to keep. The first id that comes back null decides the message, so the helper calls must run in the current order: check upgrade container, arrow view, download manager container, net tip container and switch, installed-delete container and switch, suggestion, privacy, service, version view, then the two mine_tab_ ids. Since each call throws immediately, the first missing view is still the one named. For example, with a layout missing both frag_mine_version_view and mine_tab_status_bar_holder, the current code stores the version id, gets null, breaks, and throws with a message ending in frag_mine_version_view. Under the helper, the version view call throws first with the identical text, and the status bar lookup never runs.

The ScrollView cast must also stay after every child search. Today a root of the wrong type with a missing child produces the NullPointerException, not a ClassCastException, because the cast sits in the return statement. I keep the constructor call, with its cast, as the final statement after all thirteen helper calls, so that precedence is unchanged. The constructor signature and its fourteen parameters also stay untouched. The arrow image and the two switch row containers are still looked up only so that their absence throws, which matches what the constructor comment already says.

Two comments inside bind still hold and move with their lookups: the note on the arrow image being checked although no field keeps it, and the note on the mine_tab_ prefix. The javadoc of bind describes the labeled break leaving id set to the first missing view. That wording becomes false and has to be rewritten to say that each lookup throws as soon as its view is missing. The closing example about frag_mine_version_view stays valid. The comment before the trailing throw, about being reached only via break, disappears along with that code.

Edge cases are unchanged. getResourceName can still throw its own not-found exception if an id has no name, but it now does so from inside the helper, at the same moment as before. inflate is untouched. It still inflates with attach false, adds the root by hand when attachToParent is true and then calls bind, so the Kotlin fragment's inflateBinding override, which forwards inflater, parent and attachToParent, gets the same binding or the same exception.

A test should pin down three things. Binding a complete layout yields a binding whose fields are the expected children. Removing any single required view, including the unstored arrow image, throws a NullPointerException whose message is "Missing required view with ID: " plus that view's full resource name. Removing two views names the one searched earlier. A further case, with a root that is not a ScrollView and a missing child, should confirm that the NullPointerException still wins over the ClassCastException.

The result is a bind method of thirteen short typed assignments followed by the constructor call, and one small helper that holds the only copy of the null check and the message text. Adding a view later means one new line in order and one constructor argument, with no id bookkeeping to keep in step.

@@ -121,109 +121,61 @@
     }
 
     /**
-     * Looks up thirteen children in a fixed order and records each id before searching, so when a
-     * lookup returns null the labeled break leaves id naming that first missing view. If both the
-     * version text and the status bar holder are gone, the message ends with
-     * frag_mine_version_view, because that id is searched first.
+     * Looks up thirteen children in a fixed order. Each lookup throws as soon as its view is
+     * missing, so the exception names that first missing view. If both the version text and the
+     * status bar holder are gone, the message ends with frag_mine_version_view, because that id
+     * is searched first.
      */
     @NonNull
     public static HomeTabMineBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.frag_mine_check_upgrade_container;
-            ConstraintLayout checkUpgradeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (checkUpgradeContainer == null) {
-                break missingId;
-            }
+        ConstraintLayout checkUpgradeContainer =
+                requireChild(rootView, R.id.frag_mine_check_upgrade_container);
+        // Checked like the others, so removing this arrow image from the layout makes bind throw
+        // even though no field holds it.
+        ImageView cuArrowView = requireChild(rootView, R.id.frag_mine_cu_arrow_view);
+        ConstraintLayout downloadMgrContainer =
+                requireChild(rootView, R.id.frag_mine_download_mgr_container);
+        ConstraintLayout downloadNetTipContainer =
+                requireChild(rootView, R.id.frag_mine_download_net_tip_container);
+        SwitchButton downloadNetTipSwitch =
+                requireChild(rootView, R.id.frag_mine_download_net_tip_switch);
+        ConstraintLayout installedDelApkContainer =
+                requireChild(rootView, R.id.frag_mine_installed_del_apk_container);
+        SwitchButton installedDelApkSwitch =
+                requireChild(rootView, R.id.frag_mine_installed_del_apk_switch);
+        ConstraintLayout suggestionContainer =
+                requireChild(rootView, R.id.frag_mine_suggestion_container);
+        ConstraintLayout userPrivacyContainer =
+                requireChild(rootView, R.id.frag_mine_user_privacy_container);
+        ConstraintLayout userServiceContainer =
+                requireChild(rootView, R.id.frag_mine_user_service_container);
+        TextView versionView = requireChild(rootView, R.id.frag_mine_version_view);
+        // The last two ids use a mine_tab_ prefix instead of frag_mine_. Each must match the
+        // layout exactly for its lookup to succeed.
+        AppUpgradeBriefView appUpgradeBriefView =
+                requireChild(rootView, R.id.mine_tab_app_upgrade_brief_view);
+        View statusBarHolder = requireChild(rootView, R.id.mine_tab_status_bar_holder);
 
-            id = R.id.frag_mine_cu_arrow_view;
-            // Checked like the others, so removing this arrow image from the layout makes bind
-            // throw even though no field holds it.
-            ImageView cuArrowView = ViewBindings.findChildViewById(rootView, id);
-            if (cuArrowView == null) {
-                break missingId;
-            }
+        // Reached only after all thirteen lookups succeed. The ScrollView cast runs at this
+        // point, after every child search.
+        return new HomeTabMineBinding((ScrollView) rootView, checkUpgradeContainer, cuArrowView,
+                downloadMgrContainer, downloadNetTipContainer, downloadNetTipSwitch,
+                installedDelApkContainer, installedDelApkSwitch, suggestionContainer,
+                userPrivacyContainer, userServiceContainer, versionView, appUpgradeBriefView,
+                statusBarHolder);
+    }
 
-            id = R.id.frag_mine_download_mgr_container;
-            ConstraintLayout downloadMgrContainer = ViewBindings.findChildViewById(rootView, id);
-            if (downloadMgrContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_mine_download_net_tip_container;
-            ConstraintLayout downloadNetTipContainer = ViewBindings.findChildViewById(rootView, id);
-            if (downloadNetTipContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_mine_download_net_tip_switch;
-            SwitchButton downloadNetTipSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (downloadNetTipSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_mine_installed_del_apk_container;
-            ConstraintLayout installedDelApkContainer = ViewBindings.findChildViewById(rootView, id);
-            if (installedDelApkContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_mine_installed_del_apk_switch;
-            SwitchButton installedDelApkSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (installedDelApkSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_mine_suggestion_container;
-            ConstraintLayout suggestionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (suggestionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_mine_user_privacy_container;
-            ConstraintLayout userPrivacyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (userPrivacyContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_mine_user_service_container;
-            ConstraintLayout userServiceContainer = ViewBindings.findChildViewById(rootView, id);
-            if (userServiceContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_mine_version_view;
-            TextView versionView = ViewBindings.findChildViewById(rootView, id);
-            if (versionView == null) {
-                break missingId;
-            }
-
-            // The last two ids use a mine_tab_ prefix instead of frag_mine_. Each must match the
-            // layout exactly for its lookup to succeed.
-            id = R.id.mine_tab_app_upgrade_brief_view;
-            AppUpgradeBriefView appUpgradeBriefView = ViewBindings.findChildViewById(rootView, id);
-            if (appUpgradeBriefView == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_tab_status_bar_holder;
-            View statusBarHolder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarHolder == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirteen lookups succeed. The ScrollView cast runs at this
-            // point, after every child search.
-            return new HomeTabMineBinding((ScrollView) rootView, checkUpgradeContainer, cuArrowView,
-                    downloadMgrContainer, downloadNetTipContainer, downloadNetTipSwitch,
-                    installedDelApkContainer, installedDelApkSwitch, suggestionContainer,
-                    userPrivacyContainer, userServiceContainer, versionView, appUpgradeBriefView,
-                    statusBarHolder);
+    /**
+     * Finds the child with the given id under rootView. When it is absent, converts the id into
+     * its resource name and throws NullPointerException with that name in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via break. Converts the failing id into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
